When a GridItem is rebuilt from a parcel, any flag byte other than 0 or 1 quietly becomes false. A corrupt parcel, or one written by something other than this class, therefore turns into an item that looks like "not bookmarked" without any warning. Reading an unknown flag value should fail with a message that names the bad value and where it sat. Valid parcels must still round-trip as today.

The parcel constructor reads a string, a byte and an int. It decodes the byte with `flagVal == 0 ? null : (flagVal == 1)`. The writer only ever produces 0, 1 or 2, but the reader does not check this. A byte of 2 and a byte of 5, 127 or -1 all become `Boolean.FALSE`. The comment says so openly ("any other value, such as 2, to false"), so this is by design, but it hides corruption. The flag decides the like/unlike state in the detail screens, which call `image.getFlag()` and branch on it. A garbage byte would show a bookmarked image as not bookmarked, and nothing would show that the data was bad.

I want the three legal values decoded explicitly and everything else rejected. Parcelable readers on Android signal malformed data with `android.os.BadParcelableException`. It is an unchecked exception in the package the file already imports `Parcel` and `Parcelable` from, so no new library comes in, and `CREATOR.createFromParcel` needs no signature change.

I considered keeping the ternary and adding an `if` in front of it. A small static decoder with a `switch` over 0, 1 and 2 reads more like the writer's "0 = null, 1 = true, 2 = false" comment, and it keeps the constructor short. The message should help whoever has to debug a bad parcel. So I record `in.dataPosition()` just before `readByte()` and include that offset, the offending value and the id already read. The id may be null here, and string concatenation copes with that. I also rewrite the constructor's doc comment, because it currently promises that any other value decodes to false, which will no longer be true.

Edge cases: byte 0 still gives null and byte 1 still gives true. Byte 2 still gives false, now through an explicit case instead of the fallthrough. Negative bytes are caught by the default branch, which the old `== 1` test treated as false. I am not touching `writeToParcel`: it can only emit 0, 1 or 2, and the stored format stays exactly the same. I also leave a null id from `readString()` alone, because an item constructed with a null id writes one out legitimately. Rejecting it would break a round trip that works today.

Examples: a parcel holding "u", byte 1 and int 7 gives id "u", flag true and position 7, both now and after the change, so the existing round-trip test with null, true and false keeps passing. A parcel holding "u", byte 5 and int 7 currently yields flag false with no complaint. After the change it throws a BadParcelableException. The message reads "GridItem flag byte at parcel position N for id u is 5, expected 0 (null), 1 (true) or 2 (false)", where N is the offset just after the string. A test should write a string, then byte 5, then an int, reset the position and assert that `CREATOR.createFromParcel` throws. It should also check that the message contains "is 5".

@@ -5,6 +5,7 @@
  */
 package com.elnovo.exo_wallpaper.tab.grid;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,14 +75,30 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: string, byte, int. The byte decodes
-     * 0 to null, 1 to true and any other value, such as 2, to false.
+     * 0 to null, 1 to true and 2 to false; any other value means the parcel is corrupt or was not
+     * written by writeToParcel, and reading fails with a BadParcelableException naming the value.
      */
     protected GridItem(Parcel in) {
         this.id = in.readString();
+        int flagPosition = in.dataPosition();
         byte flagVal = in.readByte();
-        Boolean flagTmp = flagVal == 0 ? null : (flagVal == 1);
-        this.flag = flagTmp;
+        this.flag = decodeFlag(flagVal, flagPosition, this.id);
         this.position = in.readInt();
+    }
+
+    private static Boolean decodeFlag(byte flagVal, int flagPosition, String id) {
+        switch (flagVal) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("GridItem flag byte at parcel position "
+                        + flagPosition + " for id " + id + " is " + flagVal
+                        + ", expected 0 (null), 1 (true) or 2 (false)");
+        }
     }
 
     @Override
